Every filled figure with a texture is redrawn through `myCurve.texturePaint`, which re-runs the pattern switch and sets pixels one at a time on each repaint. Repainting a canvas full of textured figures should be cheaper, with the tiles looking exactly as they do now.

`draw` calls `texturePaint(texture,COLOR)` every time a filled figure is painted. For any texture above 0, `texturePaint` allocates an 8x8 ARGB image and walks all 64 pixels. For each pixel it goes through the `switch` on `texture` and, when the pixel is on, makes a separate `bi.setRGB(x,y,rgb)` call. The pattern depends only on `texture`, never on the colour, yet it is worked out again for every figure on every repaint. The per-pixel `setRGB` also goes through the raster's colour conversion one pixel at a time.

I would compute each pattern once, as a 64-bit mask with bit y*8+x set where the pattern draws. Sixteen patterns fit in a `long[17]` filled by a static initializer. `texturePaint` then only expands the mask into an `int[64]` holding the colour and hands it over with one bulk `setRGB(0,0,8,8,px,0,8)`. The switch and its comments stay untouched; they move into a private `mask(int)` helper that the initializer runs for 1 to 16. A fresh image and `TexturePaint` are still built per call. Keeping a paint per texture and colour would save more, but colours are arbitrary and figures change colour, so that means an unbounded cache. The pattern table is small and fixed.

Edge cases: values above 16 fall to the `default` branch today, which is also what 16 gives, so `Math.min(texture,16)` picks the same mask. Values 0 and below still return the plain colour before the table is touched. Unset pixels stay 0 in the array, which is transparent, the same as an untouched pixel of a new `TYPE_INT_ARGB` image. The bulk `setRGB` with scansize 8 reads `px[y*8+x]`, matching the bit index. A test that paints each texture 0 to 20 into an 8x8 image and compares it pixel for pixel with the current output would pin this down.

Example: texture 1 (`y%2==0`) gives mask 0x00FF00FF00FF00FF, so rows 0, 2, 4 and 6 are fully coloured, as before. Texture 20 reads `MASKS[16]`, the `default` pattern, which is what the switch produces today.

@@ -71,8 +71,23 @@
    */
   static Paint texturePaint(int texture,Color c){
     if(texture<=0) return c;
+    long m = MASKS[Math.min(texture,16)];
+    int rgb = c.getRGB();
+    int[] px = new int[64];
+    for(int i=0;i<64;i++) if((m>>>i&1L)!=0) px[i] = rgb;
     BufferedImage bi = new BufferedImage(8,8,BufferedImage.TYPE_INT_ARGB);
-    int rgb = c.getRGB();
+    bi.setRGB(0,0,8,8,px,0,8);
+    return new TexturePaint(bi,new Rectangle(0,0,8,8));
+  }
+
+  //bit y*8+x is set where the pattern draws; built once, texture 16 is also the default
+  private static final long[] MASKS = new long[17];
+  static{
+    for(int t=1;t<=16;t++) MASKS[t] = mask(t);
+  }
+
+  private static long mask(int texture){
+    long m = 0L;
     for(int x=0;x<8;x++) for(int y=0;y<8;y++){
       boolean on;
       switch(texture){
@@ -93,8 +108,8 @@
         case 15: on = !(x%4==0 && y%4==0); break;
         default: on = (x%4==1 || y%4==1) && (x+y)%2==0; break;
       }
-      if(on) bi.setRGB(x,y,rgb);
+      if(on) m |= 1L<<(y*8+x);
     }
-    return new TexturePaint(bi,new Rectangle(0,0,8,8));
+    return m;
   }
 }
